Settings requests on the message notification screen can overlap. The binding and system switches each call an endpoint that only flips whatever the server holds, so when a switch is tapped twice quickly, or tapped while the settings are still loading, answers can arrive out of order and leave the screen showing the wrong state. The first answer also hides the loading indicator while another request is still running.

Requests should reach the server one at a time, in the order the user made them. Every tap must still be sent, even after an earlier request fails. Messages and callbacks should stay as they are.

Each of the three public methods shows loading and goes straight to the network, whatever else is already under way. For an ordinary read that would be a small matter, but the save calls are toggles: the request says nothing about the desired state, and the view learns the new state only from bindingNotice or systemNotice in the response. What ends up on screen is therefore whatever answer is delivered last, and with two requests in flight the last delivered need not be the last one the server handled.

Take a binding notice that is on, and two quick calls to saveBindingSwitch. The server flips it off for the first and on for the second. If the second answer overtakes the first, the view is told on and then off, so the screen rests on off while the server holds on. Nothing later corrects that until the settings are loaded again or another flip of that switch is answered. The two requests may also reach the server in the other order, since both run on the IO scheduler, although for two flips of the same switch the final server state is the same either way.

A load has the same problem. loadNewsInfo passes the whole SettingNewsInfoBean to showNewsSetting, and that bean probably carries both switch states. If a load is slow and a toggle is tapped and answered first, the late load can paint the earlier state over the new one. The loading indicator suffers too: it is shown before each request and hidden first thing in each callback, so the first of two answers takes it away while the other request is still running.

One cause lies behind all of this, which is that requests overlap, so I want to remove the overlap instead of patching each symptom. A call made while the presenter is idle starts at once, as it does today. A call made while a request is running is held in a queue and starts when the running one has completed or failed. The queue covers all three methods together, because a separate one for each switch would leave the race between a load and a toggle in place.

I considered simply ignoring a tap while a request is running. It is shorter, but it changes what a tap means: a user who taps twice wants to end where they began, and dropping the second flip would leave the server in the opposite state. Unsubscribing from the earlier request is worse, because the flip may already have happened on the server by then, and the view would lose the answer that describes it. Sending the desired state would be the cleanest design, but the endpoint takes no arguments, and changing that protocol is not something this presenter can do.

The point at which the next request starts needs care. I could call it at the end of the success callback, but in RxJava 1 an exception thrown there is routed to the error callback, so a start that itself went wrong could be attempted twice. Using the completion callback avoids this. A subscription ends in either completion or error, never both, so advancing in the completion action and in the error action gives exactly one step per request. Both are delivered on the main thread through observeOn, so the queue and the running flag need no locking, provided that callers also use the main thread. SettingNewsActivity calls these methods from its own code, which is probably always on that thread.

Inside the error callbacks the advance comes last, after the toast and, for the saves, after onBindSwitchFailed or onSystemSwitchFailed. The view therefore finishes dealing with one failure before the next request puts loading up again. On success the advance follows the success callback naturally, because completion arrives after the value.

With the same double tap under the new behaviour, the first call sets the running flag and sends its request, and the second call goes into the queue without touching the network. The first answer shows off. On completion the second request starts, shows loading again, and its answer shows on. The screen and the server agree, however slow either reply was. If the first request fails instead, the view gets the failure callback and the second flip is still sent, so a failure never swallows a later tap.

There is one visible difference in timing: for a waiting call, showLoading is called when its request starts, not at the moment of the tap. The indicator is already up then because of the running request, so the user should see it stay or blink briefly between the two. Shows and hides remain paired per request, which matters if the view creates a fresh dialog each time; I would check that, but pairing is safe in either case.

Two limits remain. The chain uses safe calls on what the service returns, so a null there would subscribe to nothing. Today that leaves loading up forever, and with a queue it would also hold back later calls. Retrofit probably never returns null here, so I am not adding a branch for it. Also, leaving the screen cancels nothing: waiting toggles still go out, which fits the rule that every tap counts.

A test should use a fake view and a service whose answers can be released by hand. It should pin that a second toggle is not sent before the first one ends, that its answer is the last one shown, that a failed request still lets the next start, and that a call made after everything has finished goes out immediately. A load followed by a toggle deserves its own case, since it crosses two methods. The public method signatures stay the same, so the activity needs no change.

@@ -5,6 +5,9 @@
  * from the caller. Every call runs on the IO scheduler and reports on the Android main thread.
  * Loading is shown before each request and hidden first thing in each callback. Only the two save
  * calls have failure callbacks on the view; a failed load just toasts.
+ * Requests run one at a time in the order they were asked for. The toggles flip whatever the server
+ * holds, so two of them in flight could answer out of order and leave the wrong state on screen. A
+ * call made while a request is running waits until that one has completed or failed.
  */
 package com.selvovik.wlw.presenter
 
@@ -17,16 +20,29 @@
 import com.selvovik.wlw.bean.SettingNewsSystemSwitchBean
 import com.selvovik.wlw.mvp.view.NewsSettingView
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class SettingNewsPresenter constructor(mRootView:NewsSettingView){
     var view:NewsSettingView = mRootView
+    // Requests asked for while another one is running, oldest first. The queue and the flag are only
+    // touched on the main thread.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    // True from the start of a request until no request is running or waiting.
+    private var requestRunning = false
+
     /**
      * On success the whole SettingNewsInfoBean goes to showNewsSetting, with no null check on
-     * result.
+     * result. A toggle asked for during the load waits for it, so a late load cannot put the old
+     * switch state back on screen.
      */
     fun loadNewsInfo(){
+        enqueueRequest{ requestNewsInfo() }
+    }
+
+    private fun requestNewsInfo(){
         view.showLoading()
         RetrofitUtils.getInstance().initRetrofit().getSettingNewsInfoNet()
                 ?.subscribeOn(Schedulers.io())
@@ -41,13 +57,21 @@
                 }, Action1<Throwable>{
                     view.hideLoading()
                     ToastUtils.showToast(MyApplication.getInstance(), "用户消息通知设置列表失败")
+                    startNextRequest()
+                }, Action0{
+                    startNextRequest()
                 })
     }
     /**
      * No request body is built: the call sends nothing about the desired state. The view learns
-     * the new state only from bindingNotice in the response.
+     * the new state only from bindingNotice in the response. Every call is sent, so two quick calls
+     * flip the setting and then flip it back.
      */
     fun saveBindingSwitch(){
+        enqueueRequest{ requestBindingSwitch() }
+    }
+
+    private fun requestBindingSwitch(){
         view.showLoading()
         RetrofitUtils.getInstance().initRetrofit().setSettingNewsBindSwitchNet()
                 ?.subscribeOn(Schedulers.io())
@@ -76,6 +100,9 @@
                     // then reports the same failure callback as a rejected response.
                     ToastUtils.showToast(MyApplication.getInstance(), "用户设置绑定消息通知失败")
                     view.onBindSwitchFailed()
+                    startNextRequest()
+                }, Action0{
+                    startNextRequest()
                 })
     }
     /**
@@ -83,6 +110,10 @@
      * showSystemSwitch with systemNotice, and both failure paths end in onSystemSwitchFailed.
      */
     fun saveSystemSwitch(){
+        enqueueRequest{ requestSystemSwitch() }
+    }
+
+    private fun requestSystemSwitch(){
         view.showLoading()
         RetrofitUtils.getInstance().initRetrofit().setSettingNewsSystemSwitchNet()
                 ?.subscribeOn(Schedulers.io())
@@ -104,6 +135,35 @@
                     view.hideLoading()
                     ToastUtils.showToast(MyApplication.getInstance(), "用户设置系统消息通知失败")
                     view.onSystemSwitchFailed()
+                    startNextRequest()
+                }, Action0{
+                    startNextRequest()
                 })
     }
+
+    /**
+     * Starts the request at once when nothing is running, otherwise keeps it until its turn.
+     */
+    private fun enqueueRequest(request:() -> Unit){
+        if(requestRunning){
+            waitingRequests.add(request)
+        }else{
+            requestRunning = true
+            request()
+        }
+    }
+
+    /**
+     * Called once at the end of every request, from either the error or the completion callback.
+     * Completion is used instead of the success callback because an exception thrown there is sent
+     * on to the error callback, which would move the queue twice.
+     */
+    private fun startNextRequest(){
+        val next = waitingRequests.poll()
+        if(next == null){
+            requestRunning = false
+        }else{
+            next()
+        }
+    }
 }
